The VIP bank tests go back from a sub-class page without checking where the user lands, and nothing covers leaving the open-VIP product list without buying. Both ways back should be pinned to the VIP home, with no order placed, so a broken return is noticed.

In the existing walk through the VIP home, the sub-class page receives onBackPressed and then host.run(20) is called with its result thrown away. The next step clicks va01_open_vip on the home reference the test already holds, and that click works whether or not home is the activity in front. So a sub-class page that swallowed the back press would go unnoticed. The product list has a similar gap: this flow opens it from home and carries on towards buying, so a user who looks and turns back is not exercised there.

Keeping the result of host.run(20) and comparing it with home closes the first gap where it arises. For the second I prefer a separate case over another detour in the long one. The order check needs a flow in which nobody buys, and a failure there should name the behaviour that broke. The comparison is by identity, because a freshly started second VIP home would be a wrong return too, leaving an extra page on the stack.

Take a back press that leaves the sub-class page in front. Under the present lines host.run(20) yields that page, nobody looks, and the test moves on to the product list. Under the new lines the comparison with home is false and the message prints the activity that was in front. With a working back press the value is home and the walk goes on as before. In the new case, a product list that built an order merely by being opened would leave one request under /v1/order/gain/api/build, and the emptiness check would fail.

The new case also asserts that the list really opened before it backs out; otherwise a dead entry would leave home in front and look like a good return. It relies on recorded requests being cleared between cases, which the setup probably does, since the request checks depend on it. It finally expects AppHost.elsewhere() to be empty, as the ordering flow does.

@@ -74,7 +74,8 @@
         Activity subject = host.run(100);
         assertTrue(AppHost.texts(subject).toString(), AppHost.texts(subject).contains("第一章 会计概述"));
         subject.onBackPressed();
-        host.run(20);
+        Activity back = host.run(20);
+        assertTrue(String.valueOf(back), back == home);
 
         home.findViewById(R.id.va01_open_vip).performClick();
         Activity products = host.run(100);
@@ -89,6 +90,23 @@
         assertEquals(Learner.served("v1/order/gain/api/build@vipkId=p21.json").getString("list"), payment.getIntent().getStringExtra("orderNo"));
         assertTrue(AppHost.texts(payment).toString(), AppHost.texts(payment).contains("¥298.0"));
         assertEquals("p21", URLDecoder.decode(backend.requests("/v1/order/gain/api/build").get(0).fields.get("vipkId"), "UTF-8"));
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // Backing out of the open-VIP list without buying leads back to the same VIP home and orders nothing.
+    @Test
+    public void leavingTheProductListReturnsHomeAndOrdersNothing() throws Exception {
+        AppHost host = new AppHost(null);
+        Activity home = host.open(new Intent(RuntimeEnvironment.getApplication(), VA01_VipQuesListActivity.class)
+                .putExtra("title", "").putExtra("url", new ApiConfig().urlVipBase + "2101").putExtra("type", 1));
+        host.run(100);
+        home.findViewById(R.id.va01_open_vip).performClick();
+        Activity products = host.run(100);
+        assertTrue(String.valueOf(products), products instanceof VA02_NewOpenVipListActivity);
+        products.onBackPressed();
+        Activity after = host.run(20);
+        assertTrue(String.valueOf(after), after == home);
+        assertTrue(backend.requests("/v1/order/gain/api/build").isEmpty());
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
